The live drawing page list can only be built in newest order. Screens that want to browse pages by popularity have no way to ask for it, even though a page's artwork list is already requested in both "newest" and "popular" order. The ordering for a page's artwork list is also passed through as an unchecked free string, so a typo or wrong case quietly reaches the server as an unknown type. I want the page list to be available in popular order as well as newest, with the accepted orderings named in one place. An unknown ordering should fail at once, where the bad call is made.

Right now the class has one static factory for the page list, createNewestPageList. It appends a "type" parameter fixed to "newest" to LiveDrawing.PAGE_LIST_URL and passes "pageList" and true to LiveDrawingPageListController. The other static factory, createArtworkList, takes its ordering as str and places it in the "type" parameter without looking at it. The artwork feed calls it with "newest" and with "popular". Those two literals are the only orderings the program uses, but nothing here names them, so each caller types them again.

That leaves two gaps. The first is missing functionality: there is no way to get the page list in any order except newest. The server endpoint already takes a "type" parameter, and the page list only ever sends one fixed value. The second is a weakness: createArtworkList accepts any string. A caller passing "Popular" or "popluar" builds a valid-looking URL, and the mistake only shows up as an empty or wrong list at run time, far from the line that caused it.

I want one factory that takes the ordering, createPageList(Context, String). createNewestPageList then delegates to it with the newest ordering, and a matching createPopularPageList delegates with the popular one. Existing callers of createNewestPageList keep their exact behaviour. It still produces PAGE_LIST_URL with type=newest, the "pageList" string and true. The two orderings become public constants, TYPE_NEWEST and TYPE_POPULAR, holding the same "newest" and "popular" strings that are sent today. Nothing that reaches the server changes for existing calls.

I considered giving each ordering its own third argument, for example a suffixed "pageList" string, so cached results could not mix. I decided against it. createArtworkList passes the same "artworkList" string for both orderings, which suggests the argument is probably the name of the list field in the response rather than a per-ordering key. Changing it for the popular page list could break parsing of that response. Every ordering therefore keeps "pageList" and true, exactly as the newest list passes them now.

For validation I add one private static helper, checkListType. It throws IllegalArgumentException with the offending value when the type is neither constant. Both createPageList and createArtworkList call it before they build anything. Using equals on the constant side means a null type also fails through the same path, with "null" in the message, instead of a NullPointerException. I prefer a single shared check to an enum-typed parameter. An enum would change the signature of createArtworkList, and the artwork feed calls it with plain strings. Those calls must keep compiling and keep getting the same controller.

Take createArtworkList(activity, "popular", "p1") as an example. Today it yields an ArtworkListController with a null id, the "artworkList" string, and PAGE_ARTWORK_URL with p1 appended and type=popular. With the change, the check passes and the result is identical. With createArtworkList(activity, "Popular", "p1"), the present code quietly sends type=Popular. The new code throws IllegalArgumentException("Unknown list type: Popular") before any controller exists. On the page list side, createNewestPageList(context) still produces type=newest. createPopularPageList(context) produces the same URL with type=popular, the same "pageList" string and the same true flag.

The edge cases are the strictness of the check and what callers pass today. The comparison is exact and case-sensitive, which matches the strings the feed already sends, so that code keeps working. Any other caller that happens to pass some third ordering would start throwing. Across the program I only know of the two strings in use. Whether the page list endpoint really ranks by "popular" the way the artwork endpoint does still has to be confirmed against the server. The change itself only makes the request possible.

Beyond the factories, a few comments need mending. The header says the class offers factories for the newest page list only, and the createArtworkList comment describes str as a bare type parameter. Both become false, so I reword them to mention both orderings and the constraint on str. DEFAULT_TYPE, the constructors, requestDetail and the comment methods stay as they are, because the new orderings have nothing to do with them.

A test should pin down four things. createNewestPageList and createPageList(context, TYPE_NEWEST) must build the same URL with the same key and flag. createPopularPageList must put type=popular on PAGE_LIST_URL and still pass "pageList". createArtworkList must accept both constants and keep the page id in the path. Both factories must throw IllegalArgumentException for an unknown string, a differently cased one and null.

@@ -1,7 +1,8 @@
 /*
  * Drives requests for one live drawing page whose id the base class holds. It fetches the page
  * detail, posts, attaches and edits comments through the ArtworkActions methods, and offers static
- * factories for the newest page list and a page's artwork list. Posting and attaching both target
+ * factories for the page list and a page's artwork list, each in newest or popular order. Unknown
+ * orderings are rejected when the list is created. Posting and attaching both target
  * the page comment URL, and each also sends an app-rating broadcast for comments.
  */
 package com.talriren.pen.controller;
@@ -27,14 +28,35 @@
         DEFAULT_TYPE = 0;
     }
 
+    /** List ordering sent as type=newest. */
+    public static final String TYPE_NEWEST = "newest";
+
+    /** List ordering sent as type=popular. */
+    public static final String TYPE_POPULAR = "popular";
+
     public static LiveDrawingPageListController createNewestPageList(Context context) {
-        return new LiveDrawingPageListController(context, Url.appendParameters(LiveDrawing.PAGE_LIST_URL, new Url.Parameter("type", "newest")), "pageList", true);
+        return createPageList(context, TYPE_NEWEST);
+    }
+
+    public static LiveDrawingPageListController createPopularPageList(Context context) {
+        return createPageList(context, TYPE_POPULAR);
     }
 
     /**
-     * str becomes the "type" parameter and str2 the page id. The list controller gets a null id.
+     * type must be TYPE_NEWEST or TYPE_POPULAR and becomes the "type" parameter. Every ordering
+     * uses the same "pageList" key.
+     */
+    public static LiveDrawingPageListController createPageList(Context context, String type) {
+        checkListType(type);
+        return new LiveDrawingPageListController(context, Url.appendParameters(LiveDrawing.PAGE_LIST_URL, new Url.Parameter("type", type)), "pageList", true);
+    }
+
+    /**
+     * str becomes the "type" parameter and must be TYPE_NEWEST or TYPE_POPULAR; str2 is the page
+     * id. The list controller gets a null id.
      */
     public static ArtworkListController createArtworkList(FragmentActivity fragmentActivity, String str, String str2) {
+        checkListType(str);
         return new ArtworkListController(fragmentActivity, null, Url.appendParameters(Url.withAppendedId(LiveDrawing.PAGE_ARTWORK_URL, str2), new Url.Parameter("type", str)), "artworkList");
     }
 
@@ -75,4 +97,10 @@
         // and add type=livedrawing. Request code 3 marks the update.
         startUpdate(3, Url.appendParameters(Url.withAppendedId(Comment.EDIT_URL, commentItem.getId()), new Url.Parameter("type", "livedrawing")), new CommentEditRequest(str, hashMap));
     }
+
+    private static void checkListType(String type) {
+        if (!TYPE_NEWEST.equals(type) && !TYPE_POPULAR.equals(type)) {
+            throw new IllegalArgumentException("Unknown list type: " + type);
+        }
+    }
 }
